The paired transition always puts the second picture at a position picked from the frame shape, and a theme that wants it elsewhere has no way to ask. Let whoever creates the transition give a horizontal offset, a vertical offset, or both, for the second picture. An axis left unspecified should keep the position it gets today for that frame shape. A given offset must hold for the scaling as well as for the stay phase, so that the picture does not end up with two different positions. Existing callers must compile unchanged and see the same result.

The position of the back layer is decided entirely inside this class. The constructor takes a duration, a flag and the frame size, and from the size alone it picks xOffSet and yOffSet. A caller who wants the second picture anywhere else has nothing to pass. The values are sensible defaults, but they are the only values, and that is the gap I want to close.

What makes this less trivial than one more parameter is that the choice is made twice. The constructor computes the pair for the stay action, and init computes it again for adjustScaling, using the size that init receives. The comment in init already warns that changing one set without the other would leave the two using different offsets. An option wired into only one of these places would produce exactly that mismatch, so both have to read the caller's value from the same source.

My plan is a second public constructor that takes the existing four arguments plus two offsets, with the old constructor delegating to it. The offsets are boxed Float parameters, and null means that the axis follows the frame shape. I prefer that to a magic number, because zero and negative values are legitimate offsets and the present x defaults are themselves negative. It also lets a caller override a single axis without copying the default of the other one.

TransitionSelector creates this action with the duration cast to int, true and the frame size, so the four-argument form has to stay as it is. With delegation it passes null for both offsets and ends up on the default path for both axes. Overload resolution is not a concern, since the two constructors differ in the number of arguments.

The two copies of the shape test become two small private methods, one per axis. Each returns the caller's value if there is one and otherwise the default for the width and height it is given. I considered resolving the offsets once in the constructor and keeping the results for init. That is shorter, but init currently decides from its own size arguments, and if those ever differed from the constructor's, the default scaling would silently change. The sizes are probably always the same, but I have no need to rely on it. Passing the size into the methods keeps each call site deciding from the same inputs as now.

The x condition can be written more plainly on the way. Width not equal to height and width at least height is the same as width greater than height, as the existing comment says. The y choice has three outcomes: 0.67 for a square frame, 0.81 for portrait and 0.73 for landscape. I keep those numbers and the order of the tests, so the default results are identical for every pair of sizes.

Take a 1920x1080 frame. Today the constructor and init both arrive at -0.86 and 0.73, whatever the caller would like. Afterwards the four-argument constructor still gives -0.86 and 0.73 in both places. If the caller passes -0.5f for x and null for y, both places get -0.5 and 0.73. For a 1080x1080 frame with null for x and 0.4f for y, the pair is -0.68 and 0.4, where today it is -0.68 and 0.67.

Order inside the constructor matters. The two new fields have to be assigned before the offsets are resolved, otherwise the methods would see null and the stay action would get the defaults while init, running later, would pick up the custom values. I therefore assign them right beside isNoZaxis, well ahead of the resolving calls, and make them final so the pair cannot change between construction and init.

I do not clamp or reject values. Nothing in these lines says which range StayAction2 and adjustScaling accept, and inventing a limit here could block a placement that works. Whether extreme offsets push the picture out of the frame still has to be checked on a device. The enter and out animations keep their current settings, as the option concerns the resting position only. The intervals in init also stay tied to the frame shape, because they are a separate choice from the offsets.

A test should pin the defaults for a landscape, a square and a portrait frame through the old constructor, then repeat them through the new one with both offsets null. It should also cover an override of x alone, of y alone and of both, checking each time that the stay action and the scaling receive the same pair. An explicit 0f deserves its own case, since it must count as a given value. The header comment describes the offsets as chosen by shape alone, so it needs new wording too, as does the warning in init about repeated values.

@@ -1,9 +1,9 @@
 /*
  * Pairs a front layer showing the first bitmap with a back layer showing the second, which enters
  * by a bounds copy from (0, 1) and stays under a StayAction2 built from the frame size and
- * offsets. The x and y offsets are chosen by frame shape twice, once in the constructor for the
- * stay action and again in init for adjustScaling, with the same results. init must run before
- * drawWiget draws front then back, and onDestroy releases all three layers.
+ * offsets. Each offset is the one given by the caller or, without one, the default for the frame
+ * shape; the constructor resolves them for the stay action and init for adjustScaling. init must
+ * run before drawWiget draws front then back, and onDestroy releases all three layers.
  */
 package transition3;
 
@@ -21,12 +21,24 @@
 
     private ActionLayer frontLayer;
     private ActionLayer backLayer;
+    // Offsets of the back layer given by the caller; null means the default for the frame shape.
+    private final Float customOffsetX;
+    private final Float customOffsetY;
 
     public PairedTransitionAction(int duration, boolean isNoZaxis,
             int superSampleWidth, int superSampleHeight) {
+        this(duration, isNoZaxis, superSampleWidth, superSampleHeight, null, null);
+    }
+
+    // Places the back layer at the given offsets. Either one may be null to keep the default of
+    // the frame shape for that axis.
+    public PairedTransitionAction(int duration, boolean isNoZaxis,
+            int superSampleWidth, int superSampleHeight, Float backOffsetX, Float backOffsetY) {
         super(duration, 1200, duration - 1200, 1200);
         stayAction = new StayAction(stayTime, true, 3f, 0.1f, 1);
         this.isNoZaxis = isNoZaxis;
+        customOffsetX = backOffsetX;
+        customOffsetY = backOffsetY;
         frontLayer = new ActionLayer(duration, 1200, stayTime, 1200, true);
         frontLayer.setZView(0);
         // The back layer gets a fixed 3000 as its third argument instead of the outer stayTime, so
@@ -34,17 +46,8 @@
         backLayer = new ActionLayer(duration, 1200, 3000, 1200, true);
         backLayer.setEnterAnimation(new ActionBuilder(1200).withBoundsCopy(0, 1, 0, 0).withVisible(true).build());
         backLayer.setZView(0);
-        float xOffSet;
-        // The test reduces to width > height: landscape gets -0.86 and square or portrait -0.68,
-        // so 1920x1080 gives -0.86 and 1080x1080 gives -0.68.
-        if (superSampleWidth != superSampleHeight && superSampleWidth >= superSampleHeight) {
-            xOffSet = -0.86f;
-        } else {
-            xOffSet = -0.68f;
-        }
-        float yOffSet = (superSampleWidth == superSampleHeight) ? 0.67f : (superSampleWidth < superSampleHeight) ?
-                0.81f :
-                0.73f;
+        float xOffSet = resolveOffsetX(superSampleWidth, superSampleHeight);
+        float yOffSet = resolveOffsetY(superSampleWidth, superSampleHeight);
         backLayer.setOutAnimation(
                 new ActionBuilder(1200).withSpeed(0f).withVisible(true).withAnchor(1f, 0).build());
         // StayAction2 receives its own length of 2500, separate from the 3000 passed to the back
@@ -75,17 +78,10 @@
         float yInterval = (superSampleWidth == superSampleHeight) ? 3 : (superSampleWidth < superSampleHeight) ?
                 3 :
                 4;
-        float offsetX;
-        // These offsets repeat the values the constructor handed to StayAction2; changing one set
-        // without the other would leave the stay action and the scaling using different offsets.
-        if (superSampleWidth != superSampleHeight && superSampleWidth >= superSampleHeight) {
-            offsetX = -0.86f;
-        } else {
-            offsetX = -0.68f;
-        }
-        float offsetY = (superSampleWidth == superSampleHeight) ? 0.67f : (superSampleWidth < superSampleHeight) ?
-                0.81f :
-                0.73f;
+        // Resolved the same way as in the constructor, so for the same frame size the stay action
+        // and the scaling use the same offsets.
+        float offsetX = resolveOffsetX(superSampleWidth, superSampleHeight);
+        float offsetY = resolveOffsetY(superSampleWidth, superSampleHeight);
         // Index 1 is both loaded and measured for scaling, so the list needs at least two bitmaps.
         backLayer.init(bitmaps.get(1), superSampleWidth, superSampleHeight);
         backLayer.adjustScaling(superSampleWidth, superSampleHeight, bitmaps.get(1).getWidth(),
@@ -98,4 +94,24 @@
         backLayer.onDestroy();
         frontLayer.onDestroy();
     }
+
+    // A given offset wins; otherwise landscape gets -0.86 and square or portrait -0.68, so
+    // 1920x1080 gives -0.86 and 1080x1080 gives -0.68.
+    private float resolveOffsetX(int width, int height) {
+        if (customOffsetX != null) {
+            return customOffsetX;
+        }
+        return width > height ? -0.86f : -0.68f;
+    }
+
+    // A given offset wins; otherwise square gets 0.67, portrait 0.81 and landscape 0.73.
+    private float resolveOffsetY(int width, int height) {
+        if (customOffsetY != null) {
+            return customOffsetY;
+        }
+        if (width == height) {
+            return 0.67f;
+        }
+        return width < height ? 0.81f : 0.73f;
+    }
 }
